When the cache directory is unavailable, the save message breaks off mid-sentence and the read message names an internal field. The empty-serialization message is equally cryptic. Give all three clear Chinese wording, with both save messages saying the data remains in memory only. Result codes stay unchanged.

The callback text for a missing cache directory is written separately on the read and save sides, and the two have drifted. Reading reports "mDirectory 字段为空", which is a full sentence but talks about a private field. Saving reports "mDirectory 字段为", which stops before the word that carries the meaning. A few lines further on, an empty JSON string is reported as "to jsonstr empty", which says neither what failed nor what state the cache is left in. Whoever reads these texts has to open the source to understand them.

The save side also leaves out something useful. The object goes to memoryCacheService.put before the directory is resolved or the JSON is built, so when either failure is reported the memory tier has already been given the data and only the disk copy is missing. I want both save messages to say that, and a short comment after the put to record that the wording depends on this order. For the directory case I keep the common phrase in one private constant and let each side append its own consequence. Simply completing the truncated literal would be smaller, but it would still expose the field name and leave two copies free to diverge again.

Take a save where mDirectory is still empty after getCachePath. Today the callback gets WRITE_FAIL_DIRECTORY_NULL with "mDirectory 字段为"; afterwards it gets the same code with "缓存目录不可用，数据仅保存在内存中". A read in the same state keeps READ_FAIL_DIRECTORY_NULL, and its text becomes "缓存目录不可用，无法读取磁盘缓存". An empty objStr still gives WRITE_FAIL_DATA_JSNO_EMPTY, now with "数据序列化结果为空，仅保存在内存中".

The conditions, the codes and the null checks on callBack stay as they are, so code that branches on the code is unaffected. Anything comparing the old texts literally would notice; that is improbable given the codes, but it still has to be checked. A test should pin the code and text pair for each of the three failures, and also that the object was put in memory before either save failure is reported.

@@ -79,6 +79,12 @@
      * is resolved again on the next call.
      */
     private static String mDirectory;
+
+    /**
+     * Common start of the messages sent with READ_FAIL_DIRECTORY_NULL and
+     * WRITE_FAIL_DIRECTORY_NULL; each side appends what the failure means for it.
+     */
+    private static final String MSG_DIRECTORY_NULL = "缓存目录不可用";
 
     @MpaasClassInfo(BundleName = "android-phone-wallet-alipassapp", ExportJarName = "unknown", Level = "product", Product = "卡包")
     public interface CacheResultMsgCallBack {
@@ -262,7 +268,7 @@
                 }
                 if (TextUtils.isEmpty(mDirectory)) {
                     if (callBack != null) {
-                        callBack.onFinished(READ_FAIL_DIRECTORY_NULL, "mDirectory 字段为空");
+                        callBack.onFinished(READ_FAIL_DIRECTORY_NULL, MSG_DIRECTORY_NULL + "，无法读取磁盘缓存");
                     }
                 } else {
                     // The file name is the hex of the key's hashCode, for example key "a" has
@@ -317,12 +323,14 @@
             // The memory tier receives the filtered object, the same one serialized to disk below,
             // so both tiers agree.
             memoryCacheService.put(cacheType, "Alipass", key, cacheData);
+            // From here on only the disk copy can be missing; the two failure messages below tell
+            // the caller that the data is held in memory only, so the put has to stay first.
             if (TextUtils.isEmpty(mDirectory)) {
                 mDirectory = getCachePath();
             }
             if (TextUtils.isEmpty(mDirectory)) {
                 if (callBack != null) {
-                    callBack.onFinished(WRITE_FAIL_DIRECTORY_NULL, "mDirectory 字段为");
+                    callBack.onFinished(WRITE_FAIL_DIRECTORY_NULL, MSG_DIRECTORY_NULL + "，数据仅保存在内存中");
                 }
             } else {
                 // The JSON text is what readFromCache later parses with the caller's class, so
@@ -330,7 +338,7 @@
                 String objStr = JSON.toJSONString(cacheData);
                 if (TextUtils.isEmpty(objStr)) {
                     if (callBack != null) {
-                        callBack.onFinished(WRITE_FAIL_DATA_JSNO_EMPTY, "to jsonstr empty");
+                        callBack.onFinished(WRITE_FAIL_DATA_JSNO_EMPTY, "数据序列化结果为空，仅保存在内存中");
                     }
                 } else {
                     String targetMD5 = Integer.toHexString(key.hashCode());
